Fix the slide animations behind startEditing and exitEditing in the input component. Today the amount field and currency label only come to rest in the right place when the two calls strictly alternate, beginning with an exit. Starting to edit first pushes both views to the right of their position, and starting again while the exit slide still runs leaves the field hidden. Entering should always slide in from the left and finish at the layout position with the field visible, and leaving should always finish off the left side, whatever was called before and even mid-animation.

The slides animate translationX, but they take their start and end values from x. These are different quantities: x is the left edge from layout plus the current translationX. The present code therefore feeds a position into a property that expects an offset, and every result depends on whatever offset the previous slide left behind.

The clearest failure is a first entry. Take a view with left = 40, width = 200 and translationX 0, so that x is 40. showAmountFormViews animates translationX from 40 to 240, which places the left edge of the view at 280 instead of 40. The existing comment on the currency label even states this range. The view fades in while it moves away from where it belongs.

The present formulas do work out in one order. If exitEditing runs first on the same view, translationX goes from 40 to -240, which leaves x at -200. The following slide-in then runs from -200 to 0, so the view ends at its layout position. That explains why the arithmetic looks plausible, but even here both slides begin with a jump of 40 pixels, because neither starts from the actual offset.

A second exit breaks the balance again. With x at -200, the slide-out target is 0 minus (-200 + 200), which is 0, so the hidden view moves back to its layout position. The next entry then starts from x = 40 and once more ends at 240. Any fix that keeps x in the formulas has to know the call history, and I do not want that.

The layout position gives fixed end points. A view at rest has translationX 0, and a view whose translationX equals minus its right edge sits just past the left edge of its parent. For the example view, right is 240, so the hidden offset is -240, the same value the present slide-out reaches from rest. I put that in hiddenTranslationX and use 0f as the target for sliding in. Since right comes from layout, a slide does not change it.

The second problem is overlap. When an entry begins during a slide-out, nothing stops the old animator, so two animators write translationX on the same view and two more write alpha. Worse, the old slide-out still reaches onAnimationEnd, which hides the field unconditionally. The comment there says startEditing makes the field visible before animating it in, but that happens too early to help, because the late callback hides the field again while the user is supposed to be typing.

For the overlap I use setAutoCancel from ObjectAnimator. When a new ObjectAnimator starts, the platform cancels any running one that has auto-cancel set and the same target and property. That matches this case exactly, and it covers slides and fades separately. Keeping my own fields for the running animators would also work, but it would need four references and cleanup code for something the platform already tracks.

Cancelling alone does not save the field, because a cancelled animator calls onAnimationCancel and then onAnimationEnd as well. The field's slide-out listener therefore needs to remember the cancellation. I give it an isCancelled property that onAnimationCancel sets, and onAnimationEnd hides the field only when it is false. Each slide-out creates its own listener, so the value never carries over to a later slide. If a second exit interrupts the first, the first does nothing at its end and the second hides the field.

Next is the start value for an entry. A view at rest must first move to the hidden offset with alpha 0, otherwise there is no distance to cover. A view that is already hidden or is caught halfway should continue from where it is. prepareSlideIn makes this distinction by the sign of translationX: at 0 or above it places the view at the hidden offset, and at a negative value it leaves both offset and alpha alone.

Here is the interrupted case with numbers. The example view is caught at translationX -100, so x is -60. Under the present lines the entry animates from -60 to 140, competes with the slide-out that is still heading for -240, and the field is hidden when that slide-out ends. Under the new lines the slide-out is cancelled, the entry runs from -100 to 0, and the field stays visible.

The fades need the same treatment. Today they always run from 0 to 1 or from 1 to 0, so an interruption makes the view flash to fully opaque or fully transparent. startFade begins at the view's current alpha and runs to the requested value. For a fresh entry prepareSlideIn has already set alpha to 0, so that fade still covers the whole range. I keep starting the fade from onAnimationStart of the slide, so the two remain together.

Because the four slides now share one rule, I build them through createSlide, which applies AnimatorUtils.applyInterpolator as before and turns auto-cancel on. The fades go through startFade, which still calls AnimatorUtils.applyFade. Repeating the start value and auto-cancel in every block would make it easy for the label and the field to drift apart later. I leave the listener structure and the mode condition around the label as they are, since neither causes the fault.

One edge case is a view that has not been laid out yet. Its right edge is 0, so the hidden offset is 0 as well, and an entry becomes a pure fade that ends at translationX 0, which is correct once layout happens. An entry called twice at rest replays the slide from the left and ends at the same place. The label still keeps its visibility after fading out, because only the field's listener hides a view. Two comments describe the old ranges and the comment on exitEditing promises that the field is always hidden at the end, so I correct those too.

A test should pin down final states, not intermediate frames. After a layout pass and finished animations, translationX should be 0 and alpha 1 for both views following an entry without a prior exit, two entries in a row, and an exit followed by an entry. After one or two exits, translationX should equal minus right and the field should be hidden. The most important case starts an entry while the exit is still running, lets everything finish, and checks that the field is visible at translationX 0. The existing tests work with amounts, notes and modes, which these animations do not touch.

@@ -103,13 +103,53 @@
         }
     }
 
+    /**
+     * The translationX that puts the view just past the left edge of its parent. It comes from the
+     * layout position, which slides do not change, so it is the same before, during and after one.
+     */
+    private fun hiddenTranslationX(view: View): Float = 0f - view.right
+
+    /**
+     * Moves a view that rests at its layout position to the hidden position, so that a slide-in has
+     * a distance to cover. A hidden or still sliding view has a negative translationX and continues
+     * from where it is.
+     */
+    private fun prepareSlideIn(view: View) {
+        if (view.translationX >= 0f) {
+            view.translationX = hiddenTranslationX(view)
+            view.alpha = 0f
+        }
+    }
+
+    /**
+     * Creates a slide from the view's current translationX to targetX. Auto-cancel lets the next
+     * slide of the same view stop this one instead of running against it.
+     */
+    private fun createSlide(view: View, targetX: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, ViewGroup.TRANSLATION_X, view.translationX, targetX).apply {
+            AnimatorUtils.applyInterpolator(this)
+            setAutoCancel(true)
+        }
+    }
+
+    /**
+     * Fades from the view's current alpha, so an interrupted fade turns around without a flash.
+     */
+    private fun startFade(view: View, targetAlpha: Float) {
+        ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, targetAlpha).apply {
+            AnimatorUtils.applyFade(this)
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private fun showAmountFormViews() {
         if (mode == InputMode.AMOUNT || mode == InputMode.NOTE) {
             findViewById<TextView>(R.id.inputComponentCurrency).also {
-                // Animates translationX from the view's current x to x plus its width; with x = 40
-                // and width = 200 it runs from 40 to 240.
-                ObjectAnimator.ofFloat(it, ViewGroup.TRANSLATION_X, it.x, it.x + it.width).apply {
-                    AnimatorUtils.applyInterpolator(this)
+                prepareSlideIn(it)
+                // Ends at translationX 0, the label's layout position; with left = 40 and
+                // width = 200 a full slide-in runs from -240 to 0.
+                createSlide(it, 0f).apply {
                     addListener(object : Animator.AnimatorListener {
 
                         override fun onAnimationRepeat(animator: Animator) {
@@ -124,15 +164,10 @@
                             // Unused
                         }
 
-                        // The fade-in starts together with the slide, so alpha goes from 0 to 1
-                        // while the label moves.
+                        // The fade-in starts together with the slide, so the label becomes opaque
+                        // while it moves.
                         override fun onAnimationStart(animator: Animator) {
-                            findViewById<TextView>(R.id.inputComponentCurrency).also {
-                                ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f).apply {
-                                    AnimatorUtils.applyFade(this)
-                                    start()
-                                }
-                            }
+                            startFade(findViewById<TextView>(R.id.inputComponentCurrency), 1f)
                         }
                     })
                 }.start()
@@ -141,8 +176,8 @@
 
         // Unlike the currency label, the field slides in without any mode check.
         findViewById<EditText>(R.id.inputComponentInputField).also {
-            ObjectAnimator.ofFloat(it, ViewGroup.TRANSLATION_X, it.x, it.x + it.width).apply {
-                AnimatorUtils.applyInterpolator(this)
+            prepareSlideIn(it)
+            createSlide(it, 0f).apply {
                 addListener(object : Animator.AnimatorListener {
 
                     override fun onAnimationRepeat(animator: Animator) {
@@ -158,12 +193,7 @@
                     }
 
                     override fun onAnimationStart(animator: Animator) {
-                        findViewById<EditText>(R.id.inputComponentInputField).also {
-                            ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f).apply {
-                                AnimatorUtils.applyFade(this)
-                                start()
-                            }
-                        }
+                        startFade(findViewById<EditText>(R.id.inputComponentInputField), 1f)
                     }
                 })
                 start()
@@ -174,10 +204,9 @@
     private fun hideAmountFormViews() {
         if (mode == InputMode.AMOUNT || mode == InputMode.NOTE) {
             findViewById<TextView>(R.id.inputComponentCurrency).also {
-                // Slides the label left past its own width; with x = 40 and width = 200
-                // translationX runs from 40 to -240.
-                ObjectAnimator.ofFloat(it, ViewGroup.TRANSLATION_X, it.x, 0 - (it.x + it.width)).apply {
-                    AnimatorUtils.applyInterpolator(this)
+                // Slides the label left past its own width; with left = 40 and width = 200 the
+                // translationX of a label at rest runs from 0 to -240.
+                createSlide(it, hiddenTranslationX(it)).apply {
                     addListener(object : Animator.AnimatorListener {
 
                         override fun onAnimationRepeat(animator: Animator) {
@@ -193,14 +222,9 @@
                         }
 
                         override fun onAnimationStart(animator: Animator) {
-                            findViewById<TextView>(R.id.inputComponentCurrency).also {
-                                // Fades to alpha 0 but leaves the label visible, because only the
-                                // field's animation hides its view at the end.
-                                ObjectAnimator.ofFloat(it, View.ALPHA, 1f, 0f).apply {
-                                    AnimatorUtils.applyFade(this)
-                                    start()
-                                }
-                            }
+                            // Fades to alpha 0 but leaves the label visible, because only the
+                            // field's animation hides its view at the end.
+                            startFade(findViewById<TextView>(R.id.inputComponentCurrency), 0f)
                         }
                     })
                 }.start()
@@ -208,31 +232,31 @@
         }
 
         findViewById<EditText>(R.id.inputComponentInputField).also {
-            ObjectAnimator.ofFloat(it, ViewGroup.TRANSLATION_X, it.x, 0 - (it.x + it.width)).apply {
-                AnimatorUtils.applyInterpolator(this)
+            createSlide(it, hiddenTranslationX(it)).apply {
                 addListener(object : Animator.AnimatorListener {
+
+                    // Needed because a cancelled animator still calls onAnimationEnd.
+                    private var isCancelled = false
 
                     override fun onAnimationRepeat(animator: Animator) {
                         // Unused
                     }
 
                     // Hides the field only after the slide-out completes, which is why
-                    // startEditing must make it visible again before animating it back in.
+                    // startEditing must make it visible again before animating it back in. A
+                    // slide-out that a newer slide has cancelled must not hide the field.
                     override fun onAnimationEnd(animator: Animator) {
-                        ViewUtils.setVisible(findViewById<EditText>(R.id.inputComponentInputField), false)
+                        if (!isCancelled) {
+                            ViewUtils.setVisible(findViewById<EditText>(R.id.inputComponentInputField), false)
+                        }
                     }
 
                     override fun onAnimationCancel(animator: Animator) {
-                        // Unused
+                        isCancelled = true
                     }
 
                     override fun onAnimationStart(animator: Animator) {
-                        findViewById<EditText>(R.id.inputComponentInputField).also {
-                            ObjectAnimator.ofFloat(it, View.ALPHA, 1f, 0f).apply {
-                                AnimatorUtils.applyFade(this)
-                                start()
-                            }
-                        }
+                        startFade(findViewById<EditText>(R.id.inputComponentInputField), 0f)
                     }
                 })
                 start()
@@ -432,7 +456,7 @@
 
     /**
      * The slide-out is started and the keyboard dismissed; the field is hidden when the slide-out
-     * ends.
+     * ends, unless startEditing takes over before that.
      */
     fun exitEditing() {
         hideAmountFormViews()
